The chat list never forgets anything. Every incoming message is put at the head of the shared list, and nothing is ever taken away. During a long live broadcast the list and the work done on each refresh keep growing for as long as the room stays open. Integrators need a way to cap how many chat messages the list keeps. When the cap is passed, the oldest messages should fall off, and the newest should still appear at the top. Without a cap configured, the list should behave exactly as it does now.

Today `addMessage` calls `messages.addFirst(message)` and then scrolls to position 0 and calls `notifyDataSetChanged()`. Nothing in the adapter ever removes an entry from `messages`. A busy live room can produce a steady stream of chat for hours, so the `LinkedList` grows without bound. Every full refresh also rebinds more rows, because `getItemCount()` simply returns `messages.size()`. The only way a caller can bound it today is to reach into the shared list from outside, and the adapter's refresh would not know about that.

The adapter owns the ordering, so it is the natural place for the cap. Index 0 is always the newest message, which means the oldest message is always at the tail. Trimming is therefore just `removeLast()` repeated until the size is within the limit. On a `LinkedList` each call is constant time, and it never disturbs the rows the user is most likely looking at.

I want the option to be opt-in so current behaviour is untouched. I'll keep an `int maxMessageCount` with a public constant `NO_LIMIT` equal to 0 as its default. Zero as "unlimited" is reasonable, because a chat list that may hold zero messages is not a useful setting. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited or as zero.

There are two entry points. One is a setter, `setMaxMessageCount`, together with a getter. The other is a three-argument constructor overload that delegates to the existing two-argument constructor and then applies the setter. The existing constructor keeps its signature and behaviour, so every current construction site compiles and behaves as before.

The trimming itself lives in one private helper that returns how many messages it dropped. It returns 0 immediately when the limit is `NO_LIMIT`. Otherwise it loops while `messages.size() > maxMessageCount`. Returning the count lets each caller decide how to notify the view.

In `addMessage` the order becomes: insert at the front, trim, scroll to 0, `notifyDataSetChanged()`. Trimming before the scroll and the refresh means the RecyclerView only ever sees the bounded list. The existing full refresh already covers both the insertion and the removal, so no finer-grained notification is needed there. The comment on `addMessage` has to mention the trim, because it currently describes only insert, scroll and refresh.

In the setter the situation differs. Lowering the limit on a list that already holds more messages removes rows without adding any. Those rows were the last `removed` positions, so after trimming they start at the new `messages.size()`. `notifyItemRangeRemoved(messages.size(), removed)` describes exactly that range. The adapter already calls `notifyDataSetChanged()` on itself, so it is probably a RecyclerView adapter and that method is available. If nothing was removed, no notification is sent. When the overload calls the setter during construction, no observers are registered yet, so the notification is harmless.

One consequence needs to be said clearly in the comments. `messages` is shared with the caller, so trimming removes entries from the caller's list too. The field comment and the class header should both state that the oldest messages are dropped from the tail of that shared list once a limit is set. A caller who keeps its own history in that same list must not be surprised. By default no limit applies, so existing callers see no change.

Here are two examples. Say the limit is 3 and the list holds [c, b, a], with c newest. Calling `addMessage(d)` today leaves [d, c, b, a], with `getItemCount()` equal to 4. With the new lines it leaves [d, c, b]: a is removed from the tail before the scroll and refresh, and the count is 3. Now say the list holds five messages and `setMaxMessageCount(2)` is called. Three messages are removed from the tail, `messages.size()` becomes 2, and `notifyItemRangeRemoved(2, 3)` reports positions 2 to 4 as gone. With the limit at `NO_LIMIT`, both paths leave the list exactly as they do now.

I considered bounding the list in `getItemCount()` by returning `Math.min` of the size and the limit, and leaving the list alone. That would keep the memory growth, which is the actual problem, and `messages.get(position)` would keep walking an ever longer linked list. Really removing the old entries is the only way to bound both. I also considered switching `addMessage` to `notifyItemInserted` plus `notifyItemRangeRemoved`. That changes refresh behaviour beyond what the cap needs, so I leave the full refresh in place.

A test should pin down four things. With no limit, repeated `addMessage` calls grow the list exactly as before. With a limit of N, the list never exceeds N, keeps the newest N messages in newest-first order, and always drops the oldest. Lowering the limit on a larger list trims immediately and reports the right removed range. A negative limit throws, and a limit of 0 means unlimited rather than an empty list.

@@ -2,7 +2,8 @@
  * Shows chat messages with the newest at the top. Each row shows the sender's nickname in a
  * highlight colour, followed by the message text with face images applied by the face loader.
  * addMessage inserts a message at the head, scrolls to the top and refreshes the whole list, so
- * position 0 is always the latest message.
+ * position 0 is always the latest message. An optional maximum message count keeps the list
+ * bounded by dropping the oldest messages from the tail; by default no limit applies.
  */
 package com.youzan.mobile.live.adapter;
 
@@ -28,11 +29,18 @@
 public class ZanLiveChatRVAdapter extends ZanLiveAbsRVAdapter {
 
     /**
+     * Value of the maximum message count that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Shared with the caller; index 0 holds the newest message because addMessage always inserts
-     * at the front.
+     * at the front. When a maximum message count is set, the oldest messages are removed from the
+     * tail of this list.
      */
     private LinkedList<PolyvChatMessage> messages;
     private RecyclerView recyclerView;
+    private int maxMessageCount = NO_LIMIT;
 
     public ZanLiveChatRVAdapter(RecyclerView recyclerView, LinkedList<PolyvChatMessage> messages) {
         super(recyclerView);
@@ -40,12 +48,38 @@
         this.recyclerView = recyclerView;
     }
 
+    public ZanLiveChatRVAdapter(RecyclerView recyclerView, LinkedList<PolyvChatMessage> messages, int maxMessageCount) {
+        this(recyclerView, messages);
+        setMaxMessageCount(maxMessageCount);
+    }
+
     /**
-     * The message is inserted first so that position 0 exists when the scroll starts. The full
+     * Limits how many messages the list keeps. Once the limit is exceeded the oldest messages are
+     * removed from the shared list. Pass NO_LIMIT to keep every message.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must not be negative: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimToMaxMessageCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(messages.size(), removed);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * The message is inserted first so that position 0 exists when the scroll starts. If a maximum
+     * message count is set, the oldest messages are then dropped from the tail. The full
      * notifyDataSetChanged then rebinds every row.
      */
     public void addMessage(PolyvChatMessage message) {
         messages.addFirst(message);
+        trimToMaxMessageCount();
         recyclerView.smoothScrollToPosition(0);
         this.notifyDataSetChanged();
     }
@@ -88,6 +122,24 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Drops messages from the tail, where the oldest ones sit, until the list holds no more than
+     * maxMessageCount entries. Does nothing when no limit is set.
+     *
+     * @return how many messages were removed
+     */
+    private int trimToMaxMessageCount() {
+        if (maxMessageCount == NO_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        while (messages.size() > maxMessageCount) {
+            messages.removeLast();
+            removed++;
+        }
+        return removed;
+    }
+
     private class ItemViewHolder extends ClickableViewHolder {
         private TextView chatTextView;
 
